WLDialog only works properly the first time it is shown. If it is closed and shown again, the countdown stays frozen at its old value. When the time runs out, the clock is not set to zero. A dismiss listener set by the caller before the first show is lost, and one set later stops the timer from being cancelled.

Make the dialog reusable: the countdown should carry on correctly across closing and reopening, end at 00:00:00 and leave the caller's dismiss listener alone. Callers also need `updateConfig(giftPopupConfig)` to refresh prices and countdown on an existing dialog, keeping the user's payment choice and agreement tick.

The countdown is created and started inside onCreate, and the same method installs a dismiss listener that cancels it and sets countDownTimer to null. The platform calls onCreate once per Dialog instance, on the first show(). A second show() on the same object therefore finds a cancelled timer and nothing that starts another, so the clock fields keep whatever the last tick wrote before the dialog closed.

A concrete case: the config carries a countdown of 3661, which becomes 3,661,000 ms. The user closes the dialog after a minute, when the clock reads about 01:00:01, and the same dialog is shown again thirty seconds later. With the present lines it still reads about 01:00:01 and never moves. What the user should see is roughly 00:59:31, ticking down, because ninety seconds of the offer have gone by.

The end of the countdown has a related gap. onFinish only cancels the timer and clears the field; it writes nothing to tvHour, tvMinute, tvSecond or tvXsyhTime. The final text is whatever the last tick happened to leave. With a countdown of 0 it is worse: CountDownTimer goes straight to onFinish without a tick, so those views never get a value from the timer at all.

The dismiss listener is a problem in its own right. A Dialog holds a single one, and onCreate claims it. A listener that a caller sets before the first show is silently replaced, while one set afterwards replaces the code that cancels the timer, which then keeps ticking against a closed dialog. The dialog should do its own housekeeping without taking a slot that belongs to callers.

Dialog already offers the right hooks. onStart runs on every show() that brings the dialog up, after onCreate on the first one, and onStop runs on every dismissal whatever listeners are set. Starting the timer in onStart and cancelling it in onStop ties it to the time on screen. Chaining to an earlier dismiss listener is the obvious alternative, but Dialog has no getter for it, and the restart on show would still be missing.

Restarting alone is not enough, because a timer started afresh from the config would hand the user the full 3661 seconds at every opening. I need to remember the moment the offer ends. offerEndsAt holds that moment and is filled in when a config is first on screen, so a first opening counts exactly as it does now. Every later opening gives CountDownTimer the difference between that moment and now.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It keeps running while the device sleeps and does not jump when the user or the network changes the date. In the example, the second opening passes 3,571,000 ms, and the first tick shows 00:59:31 give or take the few milliseconds of dispatch. The seconds conversion and the 15-hour fallback stay as they are.

If the end has already passed when the dialog is reopened, the difference is zero or negative. CountDownTimer handles that by calling onFinish from start(), so no extra branch is needed as long as onFinish draws the final state. I move the formatting out of onTick into showRemaining and let onFinish call it with 0, which yields 00:00:00 in the clock fields and the same digits after 限时优惠. Hours still are not wrapped at 24, so 30 hours reads 30.

There is one harmless quirk in that path: onFinish clears countDownTimer, and the assignment around start() then stores the finished timer again. Cancelling a finished timer does nothing, and the next stopCountdown clears the field. I keep countDownTimer public with its current type, since other code may read it.

The other half of reuse is a fresh offer. The delegate that opens this dialog passes a config at construction and then sets the submit listener; for a newer config it probably has to build another dialog, which loses the user's choices. updateConfig replaces the config, rewrites the prices and forgets offerEndsAt. If the dialog is showing, it restarts the countdown at once; if it is closed, the next show does so.

To rewrite the prices alone, the price code has to be separable from the click wiring. Running all of onCreate again would end in tvWXApply.performClick(), which sets the selection back to the default and throws away a switch to Alipay. So onCreate calls bindOffer for the texts and bindActions for the handlers, and only bindOffer runs again. Neither payType nor the checkbox is touched by a refresh, and the statements themselves keep their order.

A caller may also refresh before the dialog has ever been shown. At that point the views have not been set up, and touching binding would inflate them early for no gain. The isBound flag, set in onCreate, makes updateConfig store the config and stop there; the first show then reads it. This keeps one rule for every config: its countdown begins when it is first on screen.

On the caller's side, setSubmitClickListener still takes the same function, and submit still reports only payType. A caller that starts using updateConfig should check that its submit callback works from the newer config rather than one captured earlier; that has to be checked where it is adopted. updateConfig writes to views, so it belongs on the main thread like the rest of the dialog.

Tests should pin down the reopening case: show with 3661, dismiss, advance the clock, show again and expect the reduced time rather than a frozen or full one. Others should let the countdown expire and expect 00:00:00, reopen after the end, and check that a dismiss listener set before the first show fires. For refreshes, I would select Alipay, tick the agreement, pass a config with 7200 seconds and expect 02:00:00 at the first tick, new prices and both choices intact.

@@ -1,9 +1,9 @@
 /*
  * Shows a non-cancellable offer dialog built from a GiftPopupConfig, with formatted prices, a
  * choice between two payment options, an agreement checkbox and a countdown to the end of the
- * offer. onCreate fills in the texts, wires the click handlers and starts the timer. Submitting
- * passes the current payType to the listener, which the caller installs with
- * setSubmitClickListener. The timer is cancelled when the dialog is dismissed.
+ * offer. onCreate fills in the texts and wires the click handlers. The timer runs only while the
+ * dialog is on screen, and updateConfig swaps in a newer offer. Submitting passes the current
+ * payType to the listener, which the caller installs with setSubmitClickListener.
  */
 package com.alvanix.csdj.ui.dialog
 
@@ -13,6 +13,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextPaint
 import android.text.style.ClickableSpan
 import android.view.LayoutInflater
@@ -38,6 +39,15 @@
     }
     var countDownTimer: CountDownTimer? = null
     /**
+     * The elapsedRealtime at which the current config's offer ends, or null until that config has
+     * been on screen.
+     */
+    private var offerEndsAt: Long? = null
+    /**
+     * Set by onCreate. Until then there are no views to refresh.
+     */
+    private var isBound = false
+    /**
      * Holds 2 while tvWXApply is selected and 1 while tvAlipayApply is selected, and is read only
      * when submit is tapped.
      */
@@ -61,6 +71,15 @@
             dismiss()
         }
 
+        isBound = true
+        bindOffer()
+        bindActions()
+    }
+
+    /**
+     * Writes the prices of the current config into the views.
+     */
+    private fun bindOffer() {
         // Each value is parsed as a BigDecimal and trailing zeros are stripped, so "199.00"
         // becomes "199" and "1.50" becomes "1.5". toPlainString keeps "100" from printing as
         // "1E+2". Null or unparsable input yields null.
@@ -86,6 +105,12 @@
             .append(price.toString()).setFontSize(16, true).setBold()
             .append("元 支付").setFontSize(14, true)
             .create()
+    }
+
+    /**
+     * Wires the agreement, submit and payment option clicks.
+     */
+    private fun bindActions() {
         // Only the bracketed agreement title is clickable. It opens PolicyActivity from the
         // current top activity with url and title extras, drawn in color_f98f1d without an
         // underline.
@@ -130,36 +155,75 @@
         }
         // Highlights tvWXApply at start, so the visible selection matches payType's default of 2.
         binding.tvWXApply.performClick()
+    }
+
+    /**
+     * Runs on every show, so a reopened dialog counts again.
+     */
+    override fun onStart() {
+        super.onStart()
+        startCountdown()
+    }
+
+    /**
+     * Runs on every dismissal, whatever dismiss listener a caller has set.
+     */
+    override fun onStop() {
+        stopCountdown()
+        super.onStop()
+    }
+
+    /**
+     * Counts down to offerEndsAt, which is fixed here the first time a config is on screen. Time
+     * spent closed therefore counts too.
+     */
+    private fun startCountdown() {
+        stopCountdown()
         // 设置倒计时
         val countdown = kotlin.runCatching { giftPopupConfig.countdown.toLong() * 1000 }
             .getOrNull() ?: (15 * 60 * 60 * 1000L)
         // countdown is taken as seconds. If the conversion throws, the timer falls back to 15
         // hours (54,000,000 ms). For example, 3661 gives 3,661,000 ms, and the first tick shows
-        // 01:01:01.
-        countDownTimer = object : CountDownTimer(countdown, 1000) {
+        // 01:01:01. On a later show the timer gets only what is left until offerEndsAt.
+        val now = SystemClock.elapsedRealtime()
+        val endsAt = offerEndsAt ?: (now + countdown)
+        offerEndsAt = endsAt
+        countDownTimer = object : CountDownTimer(endsAt - now, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                var distanceSeconds = millisUntilFinished / 1000
-                val distanceMinutes = distanceSeconds / 60
-                // Hours are not reduced modulo 24, so a 30-hour value shows as 30.
-                val distanceHours = distanceMinutes / 60
-                distanceSeconds = distanceSeconds % 60
-                binding.tvHour.text = String.format("%02d", distanceHours)
-                binding.tvMinute.text = String.format("%02d", distanceMinutes % 60)
-                binding.tvSecond.text = String.format("%02d", distanceSeconds)
-                // 限时优惠时间
-                binding.tvXsyhTime.text = String.format("限时优惠 %02d:%02d:%02d", distanceHours,(distanceMinutes % 60), distanceSeconds)
+                showRemaining(millisUntilFinished)
             }
 
+            // Also called straight from start() when the offer is already over.
             override fun onFinish() {
+                showRemaining(0L)
                 countDownTimer?.cancel()
                 countDownTimer = null
             }
         }.start()
-        // Stops the timer so onTick no longer updates the views after the dialog closes.
-        setOnDismissListener {
-            countDownTimer?.cancel()
-            countDownTimer = null
-        }
+    }
+
+    /**
+     * Stops the timer so onTick no longer updates the views after the dialog closes.
+     */
+    private fun stopCountdown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
+    /**
+     * Writes the remaining time to the clock fields and to the offer line.
+     */
+    private fun showRemaining(millis: Long) {
+        val totalMinutes = millis / 1000 / 60
+        // Hours are not reduced modulo 24, so a 30-hour value shows as 30.
+        val hours = totalMinutes / 60
+        val minutes = totalMinutes % 60
+        val seconds = millis / 1000 % 60
+        binding.tvHour.text = String.format("%02d", hours)
+        binding.tvMinute.text = String.format("%02d", minutes)
+        binding.tvSecond.text = String.format("%02d", seconds)
+        // 限时优惠时间
+        binding.tvXsyhTime.text = String.format("限时优惠 %02d:%02d:%02d", hours, minutes, seconds)
     }
 
     /**
@@ -168,4 +232,18 @@
     fun setSubmitClickListener(listener: ((payType: Int) -> Unit)) {
         this.listener = listener
     }
+
+    /**
+     * Replaces the offer, whether the dialog is showing, closed or not yet shown. Prices and
+     * countdown follow the new config; the payment choice and the agreement checkbox are kept.
+     */
+    fun updateConfig(giftPopupConfig: GiftPopupConfig) {
+        this.giftPopupConfig = giftPopupConfig
+        offerEndsAt = null
+        // Before onCreate there is nothing to redraw, and onCreate will read the new config.
+        if (!isBound) return
+        bindOffer()
+        // A closed dialog starts the new countdown on its next show.
+        if (isShowing) startCountdown()
+    }
 }
